All the handling of the content response in the system news screen sits inside an anonymous `Runnable`, which itself sits inside an anonymous callback. It runs five levels deep, with the success path nested under two `if`s and the failure path trailing at the end as an `else`. That makes the rules hard to check at a glance: what counts as success, when the title is kept, and what the user sees on failure. The response handling should read flat and top to bottom. The screen must behave exactly as it does today for every response.

Today `query()` builds the content URL from `adId` and passes an anonymous `HttpThirdApiResponseCallback` to `mCallApiService.get`. The string overload of `apiResponse` posts an anonymous `Runnable` to the UI thread. That `run()` method does all the work. It parses the body into a `JsonObject` and reads `status` and `msg`. If `status` is non-null and equal to 1, it converts `datas` into an `AdItem` and, when that item is non-null, sets the title, the body text and the formatted time. Otherwise it shows a toast that starts with "获取数据失败：" followed by `msg`.

Nothing in this is wrong, but the shape hides it. The code is nested in three ways at once: a callback, then a runnable, then an if inside an if. The failure branch is an `else` that sits a screen away from the condition it belongs to. The comment about what counts as success is also far from the toast it explains. Anyone who reads this has to hold the whole stack in mind to see that a missing `datas` object quietly does nothing.

My fix keeps the threading exactly where it is and moves the logic out of the anonymous classes. The `Runnable` keeps its single job, reaching the UI thread, and calls one private method with `responseString`. That method parses the body. It uses a guard clause for the failure case: if `status` is null or not equal to 1, it shows the same toast and returns. Then it converts `datas` and returns early if the item is null. The last step, filling the views from one `AdItem`, goes into its own small method, and the "empty title keeps the current screen title" comment moves with it.

The code suggests another route: turning the anonymous classes into lambdas. I am not taking it. Nothing in this file tells me the build targets a language level that allows them. The empty `ReturnData` overload also shows that the callback interface has two abstract methods, so it could not become a lambda anyway. Named private methods give the same flatness with no such risk.

The success test must be the exact inverse of the current one. Today success is `status != null && status.equals(1)`. The guard becomes `status == null || !status.equals(1)`, and `equals(1)` stays as it is, so boxed comparison works the same. I keep the read of `msg` before the check, as it is now. The order of the `GsonTools` calls on the parsed object stays the same, even though only the failure path uses the value.

The toast needs a context. Inside the `Runnable` it had to say `ActivitySystemNews.this`. In an instance method of the activity, plain `this` is the same object, so the toast gets the same context and the same text and duration. `setMyTitle`, `tvContent` and `tvTime` are instance members reached the same way as before. The new methods are only ever reached through `run()`, so they still execute on the UI thread, and I say so in their doc comment so nobody calls them from the network thread later.

Here are a few responses and what each gives. For `{"status":1,"msg":"ok","datas":{...}}` with a non-empty title, the old code sets that title, the text and the time. The new code passes the guard and the null check and does the same three updates through the extracted method. For `{"status":0,"msg":"no such item"}`, both versions show "获取数据失败：no such item" as a short toast. If the body has no `status` at all, `parseJsonNodeAsInt` presumably returns null. Both versions then take the failure path with whatever `msg` holds. If `status` is 1 but `datas` converts to a null item, the old code skips the inner block and the new code returns early, so the screen is untouched either way.

Some things deliberately stay as they are. `adItem.getCreateTime().longValue()` still unboxes without a check. Adding a guard there would change behavior for a missing time, and that is not what this task asks for. The empty `ReturnData` overload stays empty. `onCreate` and `viewInit` do not change. The doc comment on `query()` now says that it only fetches and hands the body on to the handler, because the filling-in has moved elsewhere.

If there were a test for this screen, it should feed the extracted handler four bodies. The first is status 1 with a full item: title, text and time should be set. The second is status 1 with an empty title: the screen title should be unchanged. The third is status 0 with a message: a toast with the exact prefix should appear and no views should be touched. The fourth is a body without status: it should get the same toast path. Because the handler now takes a plain string, these cases no longer need a fake network callback. They do still need to run where toasts and views work, such as an instrumented or Robolectric-style test.

The work touches only this class: the body of the `Runnable`, the doc comment on `query()`, and two new private methods after it. No public name, intent extra, URL, JSON key or user-visible string changes. The intent extra is `data.id`, and the JSON keys are `status`, `msg` and `datas`.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Fetches one content item by its id and fills in the title, body and time.
+     * Fetches one content item by its id and hands the response to the UI thread,
+     * where {@link #onContentResponse(String)} fills in the title, body and time.
      */
     private void query() {
         String url = ApiConfig.getContentUrl(adId);
@@ -67,28 +68,7 @@
                 ActivitySystemNews.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject jsonResult = GsonTools.fromJson(responseString, JsonObject.class);
-                        Integer status = GsonTools.parseJsonNodeAsInt(jsonResult, "status");
-                        String msg = GsonTools.parseJsonNodeAsString(jsonResult, "msg");
-
-                        // Only status 1 counts as success here. Any other value, including a
-                        // missing status, shows the server msg.
-                        if (status != null && status.equals(1)) {
-                            //查询成功
-                            String jsonData = GsonTools.toJson(GsonTools.parseJsonNodeAsObject(jsonResult, "datas"));
-                            AdItem adItem = GsonTools.fromJson(jsonData, AdItem.class);
-                            if(adItem!=null){
-                                String title = adItem.getTitle();
-                                // An empty title keeps the current screen title.
-                                if(!StringTools.isNull(title)){
-                                    setMyTitle(title);
-                                }
-                                tvContent.setText(adItem.getText());
-                                tvTime.setText(TimeTools.getDateTimeString(adItem.getCreateTime().longValue()));
-                            }
-                        } else {
-                            Toast.makeText(ActivitySystemNews.this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
-                        }
+                        onContentResponse(responseString);
                     }
                 });
             }
@@ -99,4 +79,41 @@
             }
         });
     }
+
+    /**
+     * Parses one content response and fills in the screen. Must run on the UI thread.
+     */
+    private void onContentResponse(String responseString) {
+        JsonObject jsonResult = GsonTools.fromJson(responseString, JsonObject.class);
+        Integer status = GsonTools.parseJsonNodeAsInt(jsonResult, "status");
+        String msg = GsonTools.parseJsonNodeAsString(jsonResult, "msg");
+
+        // Only status 1 counts as success here. Any other value, including a
+        // missing status, shows the server msg.
+        if (status == null || !status.equals(1)) {
+            Toast.makeText(this, "获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //查询成功
+        String jsonData = GsonTools.toJson(GsonTools.parseJsonNodeAsObject(jsonResult, "datas"));
+        AdItem adItem = GsonTools.fromJson(jsonData, AdItem.class);
+        if (adItem == null) {
+            return;
+        }
+        showAdItem(adItem);
+    }
+
+    /**
+     * Shows the title, body and time of one item. Must run on the UI thread.
+     */
+    private void showAdItem(AdItem adItem) {
+        String title = adItem.getTitle();
+        // An empty title keeps the current screen title.
+        if (!StringTools.isNull(title)) {
+            setMyTitle(title);
+        }
+        tvContent.setText(adItem.getText());
+        tvTime.setText(TimeTools.getDateTimeString(adItem.getCreateTime().longValue()));
+    }
 }
